When the upload parameters are parsed, a key absent from the response ends up as an empty string, exactly like a key the server sent with an empty value. Code preparing an upload therefore cannot tell which parameters never arrived, and can only fail later with a less useful message. Please let callers find out, after a successful parse, which expected keys the response did not supply, both as a whole and for one given key, using the JSON key names. An explicit JSON null counts as not supplied. Parsing must stay as lenient as today, with unchanged field values.

The factory fills eight string fields. The store value comes from the outer object and the other seven from the nested put_auth object, and every one of them goes through optString. That call never fails on an absent key; it quietly hands back an empty string. The comment above those reads already admits the consequence: later code cannot tell a missing value from an empty one. That is the gap I want to close.

It matters because these values exist to drive an upload. If upload_url is absent, getUpload_url returns an empty string, and whoever uses it probably discovers the problem only when a request cannot be built. An empty content_type, on the other hand, may be a perfectly deliberate answer from the server. Today both look the same, and the only moment when the difference is known is during the parse, where it is thrown away.

A concrete input makes this plain. Take a response whose store is "s1" and whose put_auth holds authorization "a1", bucket_name "b1", content_type "", date "d1" and object_key "k1", with nothing else. Under the present lines, getContent_type, getUpload_url and getX_kss_newfilename_in_body all return "". Nothing on the object says that the first was sent empty while the other two were never sent.

With the new lines the three getters still return "", because the stored values come from the same optString call as before. In addition, getMissingKeys returns a list holding upload_url and x-kss-newfilename-in-body, in that order. isMissing("upload_url") is true and isMissing("content_type") is false, so a caller can refuse the upload and name the parameter that never came.

The obvious alternative is to switch to getString for the keys that matter and let the JSONException travel the same route as the one for a broken put_auth. I decide against it. Nothing here says which of the eight keys are truly required, and a response that parses today would start to fail. Deciding what is mandatory belongs to the code that performs the upload; this class only has to report faithfully what it was given.

Another option is to store null instead of an empty string for an absent key. That would need no new members, but it changes what the existing getters return after a parse, and any caller that concatenates or measures those strings could break. Keeping the values as they are and recording the absence beside them is purely additive, which suits a class whose getters are probably read from several places.

For the check itself I use isNull rather than has. It is true both when the key is absent and when its value is an explicit JSON null, and in either case the server has supplied nothing usable. A has check would leave the null case unreported. What optString returns for a null is the library's affair, and since I still return its result untouched, the stored field is the same as today in that case too. An empty string is a real value, so isNull is false for it and it is not reported.

All eight reads need the same pair of steps, so I put them in one small private method, readString, that takes the object to read from and the key. Repeating the check beside each setter would invite a mismatch between the key tested and the key read. The method is an instance method so that it can add to the new object's own list. The order of the reads stays as it is, which gives the list a predictable order: store first if it is absent, then the put_auth keys in the order they are read.

The names reported are the JSON keys, not the Java field names. For seven of them there is no difference, but the last field has underscores where its key has hyphens, so a caller must ask for x-kss-newfilename-in-body. I say this in the method comments, because isMissing simply answers false for a name it does not know, and a wrong spelling would otherwise look like good news. The key store cannot be confused with a nested one, since none of the seven put_auth keys read here has that name.

The setters raise one question: should replacing a value remove its key from the list? I think not. The list describes the response that was parsed, and it should keep doing so even after a caller fills a gap by hand. For the same reason an object that was built directly and never went through the factory has an empty list, which means that nothing was recorded and not that everything is present. The comment on the getter spells this out, and the getter hands out an unmodifiable view so that the record cannot be altered from outside.

Several comments become inaccurate and have to move with the code. The header says that the static factory is the only code reading JSON, which stops being true once a helper does it. The remark on store says that all other fields come from put_auth, which no longer holds for the list. The explanation above the reads says that missing and empty cannot be told apart, which is precisely what stops being the case. The path that hands a JSONException to ThrowHelper and returns null is left alone, so the list only matters when a parse succeeds.

A test should pin down the example above, checking the exact list and its order as well as the empty strings from the getters. A second should give a response with every key filled and expect an empty list. A third should set upload_url to an explicit JSON null and expect it to be reported, and a fourth should leave store out of the outer object, to show that the outer read is covered as well. It is also worth asserting that calling setUpload_url afterwards leaves isMissing("upload_url") true, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Parses upload parameters from a JSON object into a mutable holder of strings. The store value is
  * read from the outer object, and every other field is read from its nested put_auth object. The
- * static factory is the only code here that reads JSON. The getters and setters simply return or
- * replace the stored strings, with no checks.
+ * static factory and its private helper are the only code here that reads JSON. They also record
+ * which keys the response did not supply, so that callers can tell a missing value from an empty
+ * one. The getters and setters of the string fields simply return or replace the stored strings,
+ * with no checks.
  */
 package cn.norvavio.yunkit.model.store.uploadInfo;
 
@@ -13,10 +15,14 @@
 
 import unnamed.ThrowHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Ks3UploadInfo {
 
     /**
-     * Read from the outer object. All other fields come from put_auth.
+     * Read from the outer object. All other string fields come from put_auth.
      */
     private String store;
     private String authorization;
@@ -30,6 +36,11 @@
      * having underscores in place of hyphens.
      */
     private String x_kss_newfilename_in_body;
+    /**
+     * JSON keys that the parsed response did not supply, in the order in which they were read. The
+     * setters leave this list alone, because it describes the response and not the current values.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
 
     public static Ks3UploadInfo fromJsonObject(JSONObject jso) throws YunException {
         JSONObject jsi;
@@ -42,17 +53,18 @@
             return null;
         }
         Ks3UploadInfo ks3UploadInfo = new Ks3UploadInfo();
-        // All remaining reads use optString. An absent key leaves its field as an empty string
-        // instead of failing the parse, so later code cannot tell a missing value from an empty
-        // one.
-        ks3UploadInfo.setStore(jso.optString("store"));
-        ks3UploadInfo.setAuthorization(jsi.optString("authorization"));
-        ks3UploadInfo.setBucket_name(jsi.optString("bucket_name"));
-        ks3UploadInfo.setContent_type(jsi.optString("content_type"));
-        ks3UploadInfo.setDate(jsi.optString("date"));
-        ks3UploadInfo.setObject_key(jsi.optString("object_key"));
-        ks3UploadInfo.setUpload_url(jsi.optString("upload_url"));
-        ks3UploadInfo.setX_kss_newfilename_in_body(jsi.optString("x-kss-newfilename-in-body"));
+        // All remaining reads go through readString. An absent key leaves its field as an empty
+        // string instead of failing the parse, and the key is recorded in missingKeys, so later
+        // code can still tell a missing value from an empty one.
+        ks3UploadInfo.setStore(ks3UploadInfo.readString(jso, "store"));
+        ks3UploadInfo.setAuthorization(ks3UploadInfo.readString(jsi, "authorization"));
+        ks3UploadInfo.setBucket_name(ks3UploadInfo.readString(jsi, "bucket_name"));
+        ks3UploadInfo.setContent_type(ks3UploadInfo.readString(jsi, "content_type"));
+        ks3UploadInfo.setDate(ks3UploadInfo.readString(jsi, "date"));
+        ks3UploadInfo.setObject_key(ks3UploadInfo.readString(jsi, "object_key"));
+        ks3UploadInfo.setUpload_url(ks3UploadInfo.readString(jsi, "upload_url"));
+        ks3UploadInfo.setX_kss_newfilename_in_body(
+                ks3UploadInfo.readString(jsi, "x-kss-newfilename-in-body"));
         return ks3UploadInfo;
     }
 
@@ -70,6 +82,23 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the JSON keys that the parsed response did not supply, as an unmodifiable list. The
+     * list is empty if every key was supplied, and also if this object was not created by
+     * fromJsonObject.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Tells whether the parsed response did not supply the given key. The key is the JSON name, for
+     * example x-kss-newfilename-in-body with hyphens. A key that is never read gives false.
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
     }
 
     public String getObject_key() {
@@ -119,4 +148,15 @@
     public void setX_kss_newfilename_in_body(String x_kss_newfilename_in_body) {
         this.x_kss_newfilename_in_body = x_kss_newfilename_in_body;
     }
+
+    /**
+     * Reads one value with optString and records the key if source does not supply it. An explicit
+     * JSON null counts as not supplied. An empty string counts as supplied.
+     */
+    private String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            missingKeys.add(key);
+        }
+        return source.optString(key);
+    }
 }
